A visit-plan request can only be created in code through the six-argument constructor, which always leaves company and durationMin null and always assigns the visit to "me" from "app". Code that plans a visit with a duration, a company or a different assignee or source cannot express it; only decoded input can. We need a supported way to build a request with any of its ten properties. It should keep the same defaults for anything left unset and reject a missing scheduledAt or a non-positive duration at construction time. The two default values should also be declared once.

Today the class has two ways in. The mask-taking constructor serves the decoder: it checks bit 32 for scheduledAt, throws through throwMissingFieldException when that bit is clear, and fills absent properties with null or with the literals "me" and "app". The six-argument constructor serves code. It assigns phone, contactName, purpose, address, scheduledAt and instructions from its arguments, hard-codes company and durationMin to null, and hard-codes assignTo and from to "me" and "app". So four of the ten properties can only hold a non-default value if the request came out of a decoder. A screen that wants to plan a 45-minute visit at a company, or assign it to somebody other than "me", has no way to say so.

A second weakness sits next to the first. The defaults "me" and "app" are written out three times: in the mask constructor, in the six-argument constructor and in the encoder's areEqual checks. The comment in the mask constructor warns that these literals must match the encoder's, or omitted values will not round-trip. That invariant is kept only by hand, and any new construction path would add a fourth copy.

I want a way to set every property from code that keeps today's semantics for anything not set. The code offers two obvious options. One is a public ten-argument constructor next to the six-argument one. That means ten positional parameters, nine of them Strings, so it is easy to misorder and nothing helps a reader tell phone from address. The other is a named-setter builder whose build step validates the result. I take the builder. I still add a ten-argument constructor, but private, so the builder and the six-argument constructor share one assignment path without exposing it.

The six-argument constructor must keep its exact signature and results. CallActionHandler calls it positionally with six values, and that call has to compile and produce the same request. I turn its body into a delegation to the private constructor, passing null for company and durationMin and the two default constants for assignTo and from. Every field ends up with the same value it gets now. Its javadoc still holds about the fixed fields, and I add a pointer to the builder for the other cases.

For the defaults I introduce two public constants holding "me" and "app". The mask constructor, the six-argument constructor, the builder's initial field values and the encoder's comparisons all read them. They are compile-time constants, so the encoder's behaviour is unchanged: areEqual against the constant is the same content comparison against the same literal. The serialized form does not move. assignTo is still omitted when it equals "me", and the decoder still restores "me" when the key is absent, so nothing a server depends on changes. I rewrite the comments that spoke of matching literals so they describe the shared constants instead.

The builder starts with every nullable field null and with assignTo and from set to the two constants. A request built with only scheduledAt therefore equals one decoded from input that carries only scheduledAt. The nullable setters accept null, which clears a value set earlier. assignTo and from use the plain string serializer and are hashed without a null check, so their setters reject null with IllegalArgumentException. Rejecting it there is better than letting hashCode or encodeStringElement fail later with a NullPointerException far from the mistake.

durationMin is the one numeric property. A zero or negative number of minutes is not a meaningful visit length, so its setter accepts null, to clear it, or a positive value, and throws IllegalArgumentException otherwise, naming the bad value. I check this in the setter rather than in build so the stack trace points at the line that supplied the value.

scheduledAt is the only required element in the descriptor, and the six-argument constructor's javadoc already warns that callers must pass it non-null. The builder enforces this in build. A null scheduledAt, or one that trims to empty, raises IllegalStateException with "scheduledAt is required". I do not reuse throwMissingFieldException. That helper reports a bitmask against the serial descriptor and belongs to decoding, and a builder has no mask.

One difference between the paths is deliberate. The decoder accepts an explicit blank scheduledAt because it only checks presence, and the builder does not. I leave decoding as it is. Tightening it would change what input the mask constructor accepts, and that is beyond what this task asks for.

Take a request with scheduledAt "2030-01-01T10:00", durationMin 45, company "North" and assignTo "desk". Today it can only come from decoding. In code, the six-argument constructor produces durationMin null, company null and assignTo "me". With the builder it carries exactly those four values, and from is "app". On encoding, durationMin and company are written because they are non-null, assignTo is written because it differs from "me", and from is left out. Decoding that output gives back the same fields, so the two requests are equal.

Second, a builder with only purpose "Check-in" set and no scheduledAt throws IllegalStateException from build. A builder given durationMin(0) throws IllegalArgumentException with "durationMin must be positive, was 0" before build is reached. A builder given only scheduledAt "2030-01-01T10:00" builds a request whose seven other fields are null, with assignTo "me" and from "app". That is the same request the six-argument constructor gives for the same scheduledAt and nulls elsewhere.

The private constructor has ten parameters and the mask constructor eleven, with an int first, so overload resolution stays unambiguous. The null literals in the delegating call bind to String company and Integer durationMin. The builder lives inside the class, so it can call the private constructor. I also add a static factory method on the class, which Kotlin code such as PlanVisit.kt can call directly. Companion keeps returning the serializer untouched. The header comment and the class javadoc gain a sentence each about the builder and the shared defaults, so they stay accurate.

Tests should pin down a few things. Defaults must hold: a builder with only scheduledAt equals the six-argument result with nulls, and its assignTo and from equal the constants. Every setter must be honoured, checked through equals and toString. build must reject a null or blank scheduledAt. durationMin must reject 0 and negative values but accept null. The assignTo and from setters must reject null. A round-trip through a JSON format must return the built request with non-default assignTo and durationMin. Encoding a builder-made request with default assignTo must still omit that key.

The six-argument path, the decoder's mask handling, the exception decoding raises for a missing scheduledAt, equals, hashCode and toString stay as they are. The change only adds a construction route and gathers the two literal defaults into constants that every existing path already agrees with.

@@ -5,7 +5,10 @@
  * elements, stores each value, sets that element's bit in a ten-bit mask, and then passes
  * everything to the mask-taking constructor. That constructor rejects input that lacks scheduledAt
  * and fills every absent property with its default. The six-argument constructor builds a request
- * in code and applies the same defaults to the fields it does not take. Encoding always writes
+ * in code and applies the same defaults to the fields it does not take. The nested builder sets
+ * any of the ten properties in code, keeps the same defaults for those left unset and checks the
+ * result before constructing it. Both string defaults live in one pair of constants shared by the
+ * decoding constructor, the code paths and the encoder. Encoding always writes
  * scheduledAt and writes any other property only when it differs from its default, so a value
  * omitted on output comes back as the same default on input.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Body for a plan-visit request. [scheduledAt] is required; [assignTo] defaults to "me"
- * and [from] to "app".
+ * and [from] to "app". Requests that need a company, a duration or a non-default assignee or
+ * source are assembled with [builder].
  */
 @Serializable
 public final class PlanVisitRequest {
@@ -41,6 +45,18 @@
      * Lookup point for the serializer; every call returns the same singleton.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value assignTo takes when it is absent from the input or not set in code. The encoder omits
+     * assignTo when it equals this value.
+     */
+    public static final String DEFAULT_ASSIGN_TO = "me";
+
+    /**
+     * Value from takes when it is absent from the input or not set in code. The encoder omits from
+     * when it equals this value.
+     */
+    public static final String DEFAULT_FROM = "app";
 
     public final String phone;
 
@@ -119,15 +135,15 @@
         } else {
             this.instructions = instructions;
         }
-        // An absent assignTo becomes "me" and an absent from becomes "app". These literals must
-        // match the ones the encoder compares against, or omitted values would not round-trip.
+        // An absent assignTo becomes DEFAULT_ASSIGN_TO and an absent from becomes DEFAULT_FROM.
+        // The encoder compares against the same constants, so omitted values round-trip.
         if ((seen & 256) == 0) {
-            this.assignTo = "me";
+            this.assignTo = DEFAULT_ASSIGN_TO;
         } else {
             this.assignTo = assignTo;
         }
         if ((seen & 512) == 0) {
-            this.from = "app";
+            this.from = DEFAULT_FROM;
         } else {
             this.from = from;
         }
@@ -136,19 +152,34 @@
     /**
      * Direct construction path with no mask check. company and durationMin are fixed to null, and
      * assignTo and from to their defaults. Callers must pass a non-null scheduledAt because
-     * hashCode and the encoder use it without a null check.
+     * hashCode and the encoder use it without a null check. Use [builder] to set the other fields.
      */
     public PlanVisitRequest(String phone, String contactName, String purpose, String address, String scheduledAt, String instructions) {
+        this(phone, contactName, null, purpose, address, scheduledAt, null, instructions, DEFAULT_ASSIGN_TO, DEFAULT_FROM);
+    }
+
+    /**
+     * Shared assignment path for the six-argument constructor and the builder. It performs no
+     * checks; its callers are responsible for a non-null scheduledAt, assignTo and from.
+     */
+    private PlanVisitRequest(String phone, String contactName, String company, String purpose, String address, String scheduledAt, Integer durationMin, String instructions, String assignTo, String from) {
         this.phone = phone;
         this.contactName = contactName;
-        this.company = null;
+        this.company = company;
         this.purpose = purpose;
         this.address = address;
         this.scheduledAt = scheduledAt;
-        this.durationMin = null;
+        this.durationMin = durationMin;
         this.instructions = instructions;
-        this.assignTo = "me";
-        this.from = "app";
+        this.assignTo = assignTo;
+        this.from = from;
+    }
+
+    /**
+     * Starts a builder with every nullable property null and assignTo and from at their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -349,13 +380,13 @@
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.instructions != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.instructions);
             }
-            // areEqual compares by content, so only an assignee other than "me" is written; "me"
-            // is omitted and the decoder's default restores it. The from check below works the
-            // same way with "app".
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.assignTo, "me")) {
+            // areEqual compares by content, so only an assignee other than DEFAULT_ASSIGN_TO is
+            // written; the default is omitted and the decoder restores it. The from check below
+            // works the same way with DEFAULT_FROM.
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.assignTo, DEFAULT_ASSIGN_TO)) {
                 output.encodeStringElement(descriptor, 8, value.assignTo);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.from, "app")) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.from, DEFAULT_FROM)) {
                 output.encodeStringElement(descriptor, 9, value.from);
             }
             output.endStructure(descriptor);
@@ -377,4 +408,115 @@
             return PlanVisitRequest.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Assembles a request in code with any of the ten properties. Unset nullable properties stay
+     * null, and unset assignTo and from keep their defaults, as on the decoding path. scheduledAt
+     * must be set before [build] is called.
+     */
+    public static final class Builder {
+
+        private String phone;
+
+        private String contactName;
+
+        private String company;
+
+        private String purpose;
+
+        private String address;
+
+        private String scheduledAt;
+
+        private Integer durationMin;
+
+        private String instructions;
+
+        private String assignTo = DEFAULT_ASSIGN_TO;
+
+        private String from = DEFAULT_FROM;
+
+        private Builder() {}
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder scheduledAt(String scheduledAt) {
+            this.scheduledAt = scheduledAt;
+            return this;
+        }
+
+        /**
+         * Null clears the duration; any other value must be a positive number of minutes.
+         */
+        public Builder durationMin(Integer durationMin) {
+            if (durationMin != null && durationMin <= 0) {
+                throw new IllegalArgumentException("durationMin must be positive, was " + durationMin);
+            }
+            this.durationMin = durationMin;
+            return this;
+        }
+
+        public Builder instructions(String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        /**
+         * assignTo is never null on a request, so null is rejected here rather than later in
+         * hashCode or the encoder.
+         */
+        public Builder assignTo(String assignTo) {
+            if (assignTo == null) {
+                throw new IllegalArgumentException("assignTo must not be null");
+            }
+            this.assignTo = assignTo;
+            return this;
+        }
+
+        /**
+         * from is never null on a request, so null is rejected here for the same reason as
+         * assignTo.
+         */
+        public Builder from(String from) {
+            if (from == null) {
+                throw new IllegalArgumentException("from must not be null");
+            }
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Builds the request. A null or blank scheduledAt is refused because it is the one
+         * required element and hashCode and the encoder use it without a null check.
+         */
+        public PlanVisitRequest build() {
+            if (scheduledAt == null || scheduledAt.trim().isEmpty()) {
+                throw new IllegalStateException("scheduledAt is required");
+            }
+            return new PlanVisitRequest(phone, contactName, company, purpose, address, scheduledAt, durationMin, instructions, assignTo, from);
+        }
+    }
 }
